The screen height and width sent with MTS client-info events are not a stable description of the device. The numbers are the application's usable window area, which usually leaves out the navigation bar and can shrink in split-screen. Their axes also depend on how the device was held when the provider was built, so the same phone can report 1080 by 2214 in one event and 2214 by 1080 in the next. Events should carry the full physical screen size, including the system bars, always in the display's natural orientation. Platforms that cannot report the real size should keep today's measurement.

Today the constructor calls getDisplayMetrics(context). That method gets the WindowManager from the context, takes its default display and fills a DisplayMetrics with Display.getMetrics. heightPixels and widthPixels are then copied into mDisplayHeight and mDisplayWidth, and getScreenHeight and getScreenWidth return those two fields unchanged for the life of the provider. The comment above these lines says the size is measured once, so a later rotation or resize has no effect. That part is true, but it also means the measurement depends on the state of the screen at that one moment.

There are two weaknesses, and they share a cause. Display.getMetrics describes the area the application may draw in, not the panel. On a typical phone it leaves out the navigation bar, and in a multi-window layout it can describe a smaller region. The second weakness is the orientation. The metrics are reported in the current orientation, so whether the long side lands in height or width depends on how the user held the device when the provider was built. MetricsLogger creates a new MusicClientInfoProvider for each client-info event, so one device can report its size with the axes swapped from one event to the next, and with different values depending on the window layout.

The fix is to report what the panel is, not what the window happens to be. I want the real metrics of the display, which include the system bars, and I want them in the display's natural orientation. Both come from the same Display object, so I split the current helper. One small method returns the default display. getDisplayMetrics takes that Display and measures it. The constructor can then ask the same Display for its rotation. getDisplayMetrics is private, so changing its parameter from Context to Display affects no caller outside the class.

For the measurement I use Display.getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that is where the platform introduces it. On older platforms the method falls back to Display.getMetrics, exactly as now, so those devices measure what they measure today. Build is already imported and used by the getters for the model, hardware and firmware, so the check needs no new dependency.

For orientation, the code in front of me suggests two approaches. One is to always put the larger dimension into height. That is simple, but it is wrong for tablets whose natural orientation is landscape: it would describe them as portrait devices. The other is Display.getRotation, which is relative to the display's natural orientation. A rotation of Surface.ROTATION_90 or Surface.ROTATION_270 means the measured axes are swapped relative to the panel, and ROTATION_0 or ROTATION_180 means they are not. I use the rotation. It keeps the reported size tied to how the hardware is built, and it needs only one new import, android.view.Surface.

In the constructor this becomes a simple branch. After a quarter turn, mDisplayHeight takes metrics.widthPixels and mDisplayWidth takes metrics.heightPixels. Otherwise both are copied straight across as before. Both fields stay final, and Java accepts this because each branch assigns each field exactly once.

Here is an example. Take a phone whose panel is 1080 wide and 2340 tall in its natural portrait orientation, with a navigation bar that takes some of the height. Built in portrait, the present code reports a width of 1080 and a height of 2340 minus the bar. Built in landscape, it reports a height of 1080 and a width of roughly 2340 minus the bar. With the new lines, the portrait case reads the real metrics as 1080 by 2340 at rotation 0 and reports height 2340 and width 1080. The landscape case reads 2340 wide and 1080 tall at rotation 90, swaps them, and reports the same height 2340 and width 1080. The exact size of the bar does not matter. The new values include it, and the old ones depended on it.

A tablet that is naturally landscape, say 2560 by 1600, shows why rotation beats picking the larger side. Held in its natural orientation at rotation 0, it keeps height 1600 and width 2560. Turned to portrait at rotation 90 or 270, the real metrics read 1600 wide and 2560 tall, and the swap restores height 1600 and width 2560. A device upside down at ROTATION_180 is not swapped, which is correct because its axes match the natural ones.

There are some edge cases. In split-screen or freeform windows, getRealMetrics still describes the whole display, so the values no longer depend on the window layout, which is the point. On platforms before JELLY_BEAN_MR1 the fallback still excludes decorations, but the rotation correction is applied there too, so those devices at least report consistent axes. The window manager lookup has no null handling today, and I keep it that way: this task is about what is measured, not about failure handling. The measurement still happens once in the constructor, so the snapshot behaviour is unchanged.

Callers see no API change. The public getters keep their names and types. MetricsLogger still passes a Context and the cold-start flag to the same constructor and gets back a ClientInfoProvider. What changes is the values of getScreenHeight and getScreenWidth on newer platforms and for providers built while the device is rotated. That is the requested behaviour, and the server field keeps the same meaning of height and width in pixels. No other getter is affected.

Several comments have to follow the code. The constructor comment should say the size is the full physical display in its natural orientation, and that rotation, resize or window layout at construction time no longer affects it. The javadoc on the measuring helper now says "Measures the default display" and must describe the real-size measurement and the fallback. I also add short javadoc to the two screen getters, and adjust the class header so its description of the screen size stays accurate.

A test should pin down several cases with a mocked Display. Rotation 0 with real metrics of 1080 by 2340 should give height 2340 and width 1080. Rotation 90 with real metrics of 2340 by 1080 should give the same pair. Rotation 180 should not swap. On an emulated SDK below JELLY_BEAN_MR1, getMetrics should be called and getRealMetrics should not. A Robolectric test that sets the display rotation and size could cover the first three cases without a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client-description fields that MTS events carry: app version and build code,
- * associate tag, OS, hardware and kernel strings, screen size, OTA state, browse subscription
- * mode, cold-start flag and the network the app is using. Most values are read once in the
+ * associate tag, OS, hardware and kernel strings, screen size (the full physical display in its
+ * natural orientation), OTA state, browse subscription mode, cold-start flag and the network the
+ * app is using. Most values are read once in the
  * constructor and returned as they stand. Browse mode and network source are worked out again on
  * every call, so they follow later account or connectivity changes.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.amazon.mp3.account.DeviceAttributes;
@@ -52,11 +54,20 @@
         // Reads the JVM "os.version" property, which on Android holds the Linux kernel version
         // string.
         mKernelVersion = System.getProperty("os.version");
-        // The screen size is measured once here, so a later rotation or resize does not change
-        // what getScreenHeight and getScreenWidth return.
-        DisplayMetrics metrics = getDisplayMetrics(context);
-        mDisplayHeight = metrics.heightPixels;
-        mDisplayWidth = metrics.widthPixels;
+        // The screen size is measured once here from the full physical display, system bars
+        // included, and expressed in the display's natural orientation. The rotation, size or
+        // multi-window layout at construction time therefore does not change what
+        // getScreenHeight and getScreenWidth return, and neither does a later one.
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = getDisplayMetrics(display);
+        if (isRotatedAwayFromNaturalOrientation(display)) {
+            // A quarter turn swaps the axes the metrics are reported in, so swap them back.
+            mDisplayHeight = metrics.widthPixels;
+            mDisplayWidth = metrics.heightPixels;
+        } else {
+            mDisplayHeight = metrics.heightPixels;
+            mDisplayWidth = metrics.widthPixels;
+        }
         mIsAppColdStart = isAppColdStart;
     }
 
@@ -105,11 +116,19 @@
         return getRemote();
     }
 
+    /**
+     * Height in pixels of the whole physical display, measured along its natural vertical axis,
+     * whatever the orientation was when this provider was built.
+     */
     @Override
     public int getScreenHeight() {
         return mDisplayHeight;
     }
 
+    /**
+     * Width in pixels of the whole physical display, measured along its natural horizontal axis,
+     * whatever the orientation was when this provider was built.
+     */
     @Override
     public int getScreenWidth() {
         return mDisplayWidth;
@@ -152,14 +171,35 @@
     }
 
     /**
-     * Measures the default display of the window manager taken from the given context.
-     */
-    private DisplayMetrics getDisplayMetrics(Context context) {
+     * Returns the default display of the window manager taken from the given context.
+     */
+    private Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Measures the whole physical display, including the areas taken by the status and
+     * navigation bars. Platforms older than Jelly Bean MR1 cannot report the real size, so the
+     * application window metrics are used there instead.
+     */
+    private DisplayMetrics getDisplayMetrics(Display display) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
         return displayMetrics;
     }
 
+    /**
+     * Tells whether the display is turned a quarter from its natural orientation, in which case
+     * the measured width and height are swapped relative to the panel's natural axes.
+     */
+    private boolean isRotatedAwayFromNaturalOrientation(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
 }
